An empty legend component is useful as a placeholder, but it always measures as 0 by 0 pixels. That means it cannot hold open a gap in a legend. A typical case is a double-component entry whose left or right side should stay blank so that its text lines up with neighbouring entries that do show a symbol.

I want to be able to give an empty component a fixed blank size, both at construction and afterwards. It should still draw nothing. The default must stay exactly as it is today, so existing legends keep their current layout.

Today NullComponent is a placeholder. `makeComponent` ignores its position and returns a fresh NullComponentDrawable that draws nothing. `getActualWidth` and `getActualHeight` both return 0 whatever Graphics they are handed. Apart from the truncation width and height, the only sizes a caller can influence are the reported component width and height, `symbolWidth_` and `symbolHeight_`. Their default of -1 is documented as making the owning SingleComponentLegendEntry fall back to the legend's own width and height.

Those reported sizes are not the measured size. The setter comments say so directly: "Its actual width is always 0" and "Its actual height is always 0".

The gap is that there is no way to make an empty component take up space when it is measured. The program already uses NullComponent as the default for both sides of DoubleComponentLegendEntry. When one side has no symbol, it is natural to want that side to stay blank but keep its width. Otherwise the text on the other side sits flush against the edge, while neighbouring entries with a real symbol push their text over, and the columns do not line up. Since NullComponent is already the "nothing here" component, it is the right place to offer "nothing here, but this much of it".

I consider reusing `symbolWidth_` and `symbolHeight_` for this, because they already hold a width and a height. I reject that because those fields already have a meaning: -1 signals a fallback to the legend's dimensions. Folding a measured size into them would change what `getComponentWidth` returns for existing users, and would tangle two ideas that the comments deliberately keep apart.

So the blank area gets its own pair of fields, `spacerWidth_` and `spacerHeight_`, both starting at 0. `getActualWidth` and `getActualHeight` return those fields instead of the literal 0. With the defaults, every measurement is exactly what it is today.

I also looked at the unused `text_` field, but a text is not what this component is about, so I leave it alone.

The spacer size can be set in two ways. A new constructor taking a width and a height lets a spacer be created in one expression. Public setter and getter pairs let the size be changed later, in the same shape as the other accessors in this class. The no-argument constructor stays untouched.

Every existing caller keeps working unchanged. LegendEntry and DoubleComponentLegendEntry both call `new NullComponent()`. The legend test only checks that the default left component is an instance of NullComponent, and that stays true.

Negative values need a decision. A negative measured width would probably shrink an entry below the size of its other component, or confuse whatever sums component widths. That is never what a caller means. The file has no exception-throwing style anywhere; its setters just store what they are given. Rather than introduce one, I clamp with `Math.max( 0, ... )` inside the setters. The constructor routes through those setters, so the rule lives in one place. The Javadoc on each parameter states that negative values are treated as 0, so the behaviour is not a surprise.

Drawing does not change. `makeComponent` still returns a NullComponentDrawable that paints nothing, so a spacer is just blank pixels. Colour and font remain accessors with no effect on output; the existing comment on `defaultFont_` already says the font is unused by drawing, and that stays true.

The interaction with truncation is the part I have to think about most carefully. The existing comment above `getActualWidth` explains that because the actual size is always 0, any positive maximum fits, and only a zero maximum marks the entry as not drawable. That reasoning is only true for the default spacer of 0. With a positive spacer, the owning entry will probably compare the spacer size against its available space, just as it does for a text or symbol component. A spacer larger than the available space may then be truncated or mark the entry as not drawable. I think that is right: a spacer that does not fit should be treated like any other oversize component. I rewrite that comment so it describes the default case accurately and notes that a non-zero spacer is measured like any other component.

I do not shrink the spacer to `truncationWidth_` or `truncationHeight_` inside `getActualWidth`. The truncation flags and sizes here are only stored values. How the owner applies them belongs to the owning entry, which probably sets the truncation size and then draws at it. Since the drawable draws nothing, a truncated spacer cannot overflow visually anyway.

Several comments become false and have to be mended. The two setter comments that say the actual width and height are always 0 now say that the actual size is the spacer size, 0 by default. The class comment says only that this is an empty component for a SingleComponentLegendEntry; I extend it to mention that it can also reserve blank space as a spacer. The comment above the actual-size methods is rewritten as described above.

Take two concrete examples. `new NullComponent()` gives `getActualWidth(g)` = 0 and `getActualHeight(g)` = 0 today, and gives the same after the change. `getComponentWidth()` is still -1 for that instance. Under the present code, `new NullComponent( 12, 4 )` does not compile. Under the new code it gives `getActualWidth(g)` = 12 and `getActualHeight(g)` = 4, while `getComponentWidth()` and `getComponentHeight()` stay at -1, so the fallback to the legend's size is unaffected. Calling `setSpacerWidth( -5 )` on that instance makes `getSpacerWidth()` and `getActualWidth(g)` both return 0.

A test should pin down four things. The defaults still measure as 0 by 0. The two-argument constructor reports its sizes through `getActualWidth` and `getActualHeight`, even with a null Graphics, since the methods never touch it. Negative inputs, through both the constructor and the setters, clamp to 0. The reported component sizes stay at -1 regardless of the spacer size. A layout test through DoubleComponentLegendEntry, checking that a spacer on the left side widens the entry by the spacer width, would be worthwhile too, but that depends on how the entry sums its components, and I still have to check that.

@@ -5,6 +5,8 @@
 
 /** A class which represents an empty LegendComponent
  * that can be used within a SingleComponentLegendEntry.
+ * It draws nothing, but it can be given a spacer size so that
+ * it reserves a blank area of fixed width and height in a legend.
  */
 public class NullComponent implements LegendComponent, RelativePlacement
 {
@@ -28,11 +30,30 @@
     private boolean heightTruncatable_ = true;
     private int truncationWidth_;
     private int truncationHeight_;
+    /**
+     * The blank area, in pixels, that this component occupies when measured. 0 keeps the
+     * component invisible to layout; a positive value turns it into a spacer.
+     */
+    private int spacerWidth_ = 0;
+    private int spacerHeight_ = 0;
 
     /** Creates an empty LegendComponent.
      */
     public NullComponent()
     {
+    }
+
+    /** Creates an empty LegendComponent that reserves a blank area
+     * of the given size, so it can be used as a spacer.
+     * @param spacerWidth the blank width in pixels; negative values
+     * are treated as 0.
+     * @param spacerHeight the blank height in pixels; negative values
+     * are treated as 0.
+     */
+    public NullComponent( int spacerWidth, int spacerHeight )
+    {
+        setSpacerWidth( spacerWidth );
+        setSpacerHeight( spacerHeight );
     }
 
     /** Returns a Drawable which can draw the null symbol.
@@ -49,7 +70,7 @@
     }
 
     /** A method for setting the reported horizontal width of the
-     * component. Its actual width is always 0.
+     * component. Its actual width is the spacer width, 0 by default.
      * @param width the horizontal width to use.
      */
     public void setComponentWidth( int width )
@@ -66,7 +87,7 @@
     }
 
     /** A method for setting the reported vertical height of the
-     * component. Its actual height is always 0.
+     * component. Its actual height is the spacer height, 0 by default.
      * @param height the vertical height to use.
      */
     public void setComponentHeight( int height )
@@ -83,17 +104,18 @@
     }
 
     /**
-     * The actual size is always 0, so any positive maximum fits, and only a zero maximum marks the
-     * entry as not drawable.
+     * The actual size is the spacer size. With the default spacer size of 0, any positive maximum
+     * fits, and only a zero maximum marks the entry as not drawable; a non-zero spacer size is
+     * measured like any other component.
      */
     public int getActualWidth(java.awt.Graphics g)
     {
-	return 0;
+	return spacerWidth_;
     }
 
     public int getActualHeight(java.awt.Graphics g)
     {
-	return 0;
+	return spacerHeight_;
     }
     /** A method for setting the font of the
      * LegendComponent.
@@ -175,4 +197,30 @@
      */
     public int getTruncationHeight()
     {   return truncationHeight_;   }
+
+    /** A method for setting the blank width, in pixels, that this
+     * component occupies. Nothing is drawn in that area.
+     * @param spacerWidth the blank width; negative values are treated as 0.
+     */
+    public void setSpacerWidth(int spacerWidth)
+    {   spacerWidth_ = Math.max( 0, spacerWidth );  }
+
+    /** Returns the blank width, in pixels, that this component occupies.
+     * @return the spacer width, 0 by default.
+     */
+    public int getSpacerWidth()
+    {   return spacerWidth_;    }
+
+    /** A method for setting the blank height, in pixels, that this
+     * component occupies. Nothing is drawn in that area.
+     * @param spacerHeight the blank height; negative values are treated as 0.
+     */
+    public void setSpacerHeight(int spacerHeight)
+    {   spacerHeight_ = Math.max( 0, spacerHeight );    }
+
+    /** Returns the blank height, in pixels, that this component occupies.
+     * @return the spacer height, 0 by default.
+     */
+    public int getSpacerHeight()
+    {   return spacerHeight_;   }
 }
